The two untyped parts of a launch info payload, extBizInfo and reportInfo, do not survive being read and written back. Every number in them is decoded as a Double, so 5 is written as 5.0, and a large numeric id can silently turn into a different id.

Whole numbers that fit in 64 bits should be decoded as Long at any nesting depth and written back as the same integer. Numbers with a fraction or exponent stay Double. Code that casts whole numbers from these fields to Double will notice and should go through Number.

Both untyped fields, extBizInfo and reportInfo, go through the single anyAdapter property, which is the adapter Moshi returns for Any. That adapter has no declared type to guide it, so it picks a Kotlin type from the JSON token. For a number token it always produces a Double, and the comment in the extBizInfo branch says as much. The distinction between an integer and a decimal is therefore gone as soon as the value is read.

The loss shows when the model is written. On the way out, the Any adapter chooses a serializer from the runtime class of each value, so a Double is printed as a Double. Given extBizInfo of {"count":5}, the present code produces a map holding 5.0 and writes {"count":5.0}. A strict integer field on the receiving side could reject that, although I can only infer that such a receiver exists.

Large values are worse, because a Double represents every integer exactly only up to 2 to the power of 53. With {"id":9007199254740993}, the present code holds 9007199254740992.0 and writes 9.007199254740992E15. The identifier is now off by one, and nothing signals it. With Long decoding the map holds 9007199254740993L and the output is {"id":9007199254740993}, which is exactly the input.

The fix has to happen while reading, since no serializer can recover digits that were already dropped. I considered converting Doubles with a zero fraction back to Long before writing, but that cannot repair the large id, and it would also turn a genuine 5.0 into 5. The literal text is the only place where the difference is still available, so the decision must be made there.

JsonReader.nextLong looks like the obvious tool, but it does not fit. It accepts 5.0 as the integer 5, so a decimal field would change its runtime type depending on its value, and it throws for 5.5, which would make an exception part of normal control flow. Reading the number with nextString and then trying toLongOrNull is simpler. The literal 5 becomes a Long, while 5.0, 5.5 and 1e3 all fail the Long parse and become Doubles.

The number rule has to apply at every depth, because an id is as likely to sit inside a nested object or an array as at the top. Moshi's own Any adapter handles its nested values itself and offers no hook for the number step. I therefore write a small UntypedValueAdapter that walks the tokens recursively: objects become maps, arrays become lists, and strings, booleans and nulls are read directly. Only the treatment of numbers is meant to differ from today.

Writing needs no new logic. The existing choice by runtime class already handles a Long, a map and a list correctly, so UntypedValueAdapter keeps Moshi's adapter as a delegate and forwards toJson to it. Because the wrapper is still a JsonAdapter<Any?> stored in anyAdapter, the calls to anyAdapter.fromJson and anyAdapter.toJson stay as they are, and reportInfo gets the same decoding as extBizInfo without a second code path.

Integers that do not fit in a Long need a decision. For 9223372036854775808, one above the Long maximum, toLongOrNull returns null and the value falls through to Double, as it does now. BigInteger would be exact, but Moshi has no built-in adapter for it, so writing the model back would fail unless one were registered. Keeping the Double is lossy for such values, but it is no worse than the present result, and the task limits the promise to 64 bits.

Parsing the Double from text bypasses a check that JsonReader.nextDouble performs. For 1e999, nextDouble rejects the infinite result with a JsonEncodingException unless the reader is lenient, whereas toDouble simply returns infinity. I repeat that check in readNumber, so an oversized literal still fails at the point of reading instead of surfacing later, when the model is serialized. A lenient reader continues to accept it.

Objects have a similar detail. Moshi's map adapter throws a JsonDataException when a key that already has a non-null value appears again, and a plain LinkedHashMap.put would quietly keep the last value. I check the value returned by put and throw in the same situation, so malformed input does not start passing. LinkedHashMap also keeps keys in the order they arrived, which keeps the written payload in the order it was read.

The visible consequence is the runtime type. Code that casts a whole number from these maps to Double gets a ClassCastException after this, while code that casts to Number and calls toDouble or toLong works with both types. I have not confirmed how readers of the two fields cast, so that still has to be checked before release. Choosing Long only for integers beyond the exact Double range would avoid most of that, but the type would then depend on magnitude, and 5 would still be written as 5.0.

There is a second, smaller compatibility point. If the Moshi instance passed to the constructor carries a custom adapter for Any, it is now used only for writing, not for reading. The same applies to custom String or Boolean adapters that Moshi's Any adapter would have looked up for nested values. I think such registrations are unlikely here, but the setup of that Moshi instance should be checked too. The comments that promise Double for all numbers also have to change, because they would mislead the next reader.

A test should round-trip a payload with 5, 9007199254740993, 5.0 and 5.5 in both extBizInfo and reportInfo, including one value inside a nested object and one inside an array. It should assert the decoded classes as well as the written text, since 5 and 5.0 are easy to confuse in a loose comparison. Further cases should cover 9223372036854775808 decoding to a Double, 1e999 being rejected by a strict reader, a repeated key being rejected, and null, boolean and string values passing through unchanged.

@@ -1,13 +1,16 @@
 /*
  * Maps LaunchInfoModel to and from a JSON object through three Moshi adapters fetched once at
- * construction. fromJson reads extBizInfo and reportInfo as untyped values with the shared Any
- * adapter. It reads frequencyCtrlInfoList through a List adapter parameterized with
+ * construction. fromJson reads extBizInfo and reportInfo as untyped values with a shared adapter
+ * that wraps Moshi's Any adapter and keeps whole numbers as Long, so that both fields can be
+ * written back unchanged. It reads frequencyCtrlInfoList through a List adapter parameterized with
  * FrequencyCtrlInfoModel and positionInfo through that class's own adapter, then fills a new
  * model. toJson writes the four keys back in options order using the same adapters.
  */
 package com.hihonor.hos.api.operation.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,7 +23,7 @@
     // 设置反序列化的key值
     private val options = JsonReader.Options.of("extBizInfo", "frequencyCtrlInfoList", "positionInfo", "reportInfo")
     // 设置反序列化的类型
-    private val anyAdapter: JsonAdapter<Any?> = moshi.adapter(Any::class.java, emptySet(), "extBizInfo")
+    private val anyAdapter: JsonAdapter<Any?> = UntypedValueAdapter(moshi.adapter(Any::class.java, emptySet(), "extBizInfo"))
     /**
      * Types.newParameterizedType builds the List<FrequencyCtrlInfoModel> type at runtime, because
      * a plain class literal carries no element type; Moshi uses it to find the element adapter.
@@ -49,8 +52,8 @@
             // 3, matching the options list.
             when (reader.selectName(options)) {
                 0 -> {
-                    // Moshi's Object adapter returns JSON objects as maps, arrays as lists and
-                    // numbers as Double, so readers of this field must cast.
+                    // JSON objects arrive as maps and arrays as lists. Whole numbers are Long and
+                    // other numbers Double, so readers of this field should cast to Number.
                     extBizInfo = anyAdapter.fromJson(reader)
                     flag1 = 1
                 }
@@ -66,8 +69,8 @@
                 }
 
                 3 -> {
-                    // reportInfo shares anyAdapter with extBizInfo and so gets the same untyped
-                    // decoding.
+                    // reportInfo shares anyAdapter with extBizInfo, so its whole numbers are Long
+                    // as well.
                     reportInfo = anyAdapter.fromJson(reader)
                     flag4 = 1
                 }
@@ -114,7 +117,8 @@
         }
         writer.beginObject()
         writer.name("extBizInfo")
-        // On write, the Any adapter chooses a serializer from each value's runtime class.
+        // On write, the Any adapter chooses a serializer from each value's runtime class, so a
+        // Long is written as an integer and a Double with its fraction.
         anyAdapter.toJson(writer, value_.extBizInfo)
         writer.name("frequencyCtrlInfoList")
         nullableListOfFrequencyCtrlInfoModelAdapter.toJson(writer, value_.frequencyCtrlInfoList)
@@ -132,4 +136,67 @@
     override fun toString(): String = buildString(37) {
         append("GeneratedJsonAdapter(").append("LaunchInfoModel").append(')')
     }
+
+    /**
+     * Reads untyped JSON like Moshi's Any adapter, except that a whole number that fits in 64 bits
+     * becomes a Long instead of a Double. Writing is left to the delegate.
+     */
+    private class UntypedValueAdapter(private val delegate: JsonAdapter<Any?>) : JsonAdapter<Any?>() {
+        override fun fromJson(reader: JsonReader): Any? {
+            return when (val token = reader.peek()) {
+                JsonReader.Token.BEGIN_OBJECT -> readObject(reader)
+                JsonReader.Token.BEGIN_ARRAY -> readArray(reader)
+                JsonReader.Token.STRING -> reader.nextString()
+                JsonReader.Token.NUMBER -> readNumber(reader)
+                JsonReader.Token.BOOLEAN -> reader.nextBoolean()
+                JsonReader.Token.NULL -> reader.nextNull<Any?>()
+                else -> throw IllegalStateException("Expected a value but was $token at path ${reader.path}")
+            }
+        }
+
+        override fun toJson(writer: JsonWriter, value: Any?) {
+            delegate.toJson(writer, value)
+        }
+
+        private fun readObject(reader: JsonReader): Map<String, Any?> {
+            val result = LinkedHashMap<String, Any?>()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                val value = fromJson(reader)
+                // Moshi's map adapter rejects repeated keys, so they are rejected here too.
+                val replaced = result.put(name, value)
+                if (replaced != null) {
+                    throw JsonDataException("Map key '$name' has multiple values at path ${reader.path}: $replaced and $value")
+                }
+            }
+            reader.endObject()
+            return result
+        }
+
+        private fun readArray(reader: JsonReader): List<Any?> {
+            val result = ArrayList<Any?>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                result.add(fromJson(reader))
+            }
+            reader.endArray()
+            return result
+        }
+
+        private fun readNumber(reader: JsonReader): Number {
+            // Only the literal text still tells 5 from 5.0.
+            val literal = reader.nextString()
+            val wholeNumber = literal.toLongOrNull()
+            if (wholeNumber != null) {
+                return wholeNumber
+            }
+            val number = literal.toDouble()
+            // JsonReader.nextDouble makes the same check, which nextString does not.
+            if (number.isInfinite() && !reader.isLenient) {
+                throw JsonEncodingException("JSON forbids NaN and infinities: $number at path ${reader.path}")
+            }
+            return number
+        }
+    }
 }
